The transaction history screen gets less coverage than the point detail screen. Only the point screen is checked for a failed first load, for retrying from the error page, and for a drawer search whose range holds no records. For transactions, only a mid-range search is checked. The oldest record in the window and an empty range are never searched, and a failed load is never tried. The transaction screen should get the same failure-and-retry and empty-result checks, plus a search that reaches its oldest record. A retry should also be shown to leave the error state.

The point detail test `failedPointLoadShowsTheErrorPageWhoseRetryLoads` has a fixed sequence. It stops the stub, opens the route, waits for `isErrorStatus` and checks that the nav bar's right container is hidden. Then it restarts the stub on `BackendStub.DEFAULT_PORT`, logs in again, clicks the view showing `R.string.g_e_loadfail` and checks the rows and the container again. None of these steps is specific to points except the route, the expected rows and the list id. The transaction history screen is also a `BaseActivity` with a search button in that container, so it probably has the same error page. Nothing exercises it there.

The transaction tests are thin in the search area too. `transactionHistoryAndItsSearch` runs one search, 50 to 20 days back, and gets the records at 25 and 48 days. The point screen also checks a search that lands on the empty page, `pointSearchFromTheDrawerNarrowsTheRangeOrShowsEmpty`. The transaction screen has no empty case. No transaction search reaches the record at 130 days either, which the existing comment singles out as "still inside the six-month window". A search that only ever covers recent days would miss a result screen that clips older records.

I want one helper that runs the failure-and-retry sequence for any route, and both screens should use it. The point test then shrinks to a single call. The transaction test calls the same helper and adds a search afterwards, to show that the drawer still works once the retry has replaced the error page.

I could copy the point test body and change three identifiers instead. That would leave two copies of a stop, restart and relogin dance that tend to drift apart. A helper also keeps the stub lifecycle in one place. It reassigns the `backend` field, so `tearDown` stops whichever instance is live, and that matters if the helper gets used again. The helper takes the route, the expected rows and the list id, and returns the screen so a caller can go on with it.

While consolidating, I also want to sharpen what a retry proves. Today the test shows that rows appear and the search button comes back. It never says the screen has left the error state. Adding `assertFalse(screen.isErrorStatus())` after the rows load pins that down. It needs the `assertFalse` import from `org.junit.Assert`, which the file already uses for its other assertions. That check is new for the point screen as well. It only makes the existing test stricter.

The transaction rows now appear in two tests, so they become a constant next to `SIX_MONTHS_OF_POINTS`: offsets 3, 25, 48 and 130 with "Nordic Home", "Sport Peak", "Urban Coffee" and "Green Bowl". `transactionHistoryAndItsSearch` uses the constant instead of its inline `byMonth` call. The comment about the 130-day record moves to the constant's javadoc, so it stays true.

The new failure test first runs the helper on `R.string.transaction_router_transaction_history` with `R.id.tx_list`. It then searches from 30 days back to today. By the same arithmetic the point search uses, that keeps the records at 3 and 25 days. The expected rows are `byMonth(new int[]{3, 25}, "Nordic Home", "Sport Peak")`, read from `R.id.transaction_search_list`. 48 and 130 fall outside.

The second new test searches 140 to 100 days back. Among 3, 25, 48 and 130, only 130 lies between them, so the result holds one month header and "Green Bowl". It then searches 20 to 10 days back. The nearest records are at 3 days, which is more recent than the end date, and at 25 days, which is older than the start date. So nothing matches, and the test waits for `isEmptyStatus` and asserts no rows. That mirrors the point screen's 70-to-60 empty case.

I avoid ranges whose ends fall exactly on a record's day. Nothing in this file tells me whether the stub's range is inclusive, and a boundary test would assert something I cannot ground. Every bound I pick lies at least three days from any record. That also absorbs any drift between the `DAY_OF_YEAR` arithmetic in `search` and whatever the stub does with time of day.

Could the stub hold transactions older than six months that the history hides but a search would find? Even if it does, the 140-to-100 range cannot reach them. Six months by any count covers more than 140 days, so every record younger than 140 days already shows in the history, and 130 is the only one in that span. The same argument covers the 20-to-10 range.

Here is an example. Suppose the run date is the 10th of a month. Under the present lines, the transaction tests check the four history rows and the 25 and 48 search. Under the new lines, the 30-to-0 search after a retry gives the current month's header, then "Nordic Home". The day 25 days back lies in the previous month, so its header comes next, then "Sport Peak". The 140-to-100 search gives the header of the month 130 days back and "Green Bowl". The 20-to-10 search gives an empty list. On the 28th, 3 and 25 days back share the current month, so the 30-to-0 result has one header followed by both names. `byMonth` already handles both cases.

Calling `search` twice on the same history screen follows the point test. That test calls it on `detail` a second time, after the first result screen has opened. So the drawer and `MemberScreens.open(app, null)` behave the same way here, and each call returns the newest result screen.

The file's top comment describes what it checks, and it should now mention that the failed-load path is shared by the point and transaction screens and that retry leaves the error state. The inline comments in the old point failure test move into the helper unchanged, so the reasons for each step stay with the code that does it.

Afterwards, all of the existing checks should remain, including the point summary total, the gift footer and the mid-range transaction search. The transaction screen gains a failed load, a retry that shows the full four rows and the search button, a working search after the retry, a search that reaches the oldest record and an empty search. Both failure tests now also confirm that the error status is gone after the retry.

@@ -4,7 +4,8 @@
  * counted back from today, so the month headers follow the run date. byMonth turns offsets and
  * names into the sequence of headers and names. assertRows lays out the RecyclerView and compares
  * each row's text in order. search sets the drawer's two dates and returns the result screen it
- * opens.
+ * opens. retryAfterFailedLoad opens a screen with the stub stopped and checks that the retry from the
+ * error page loads the rows and leaves the error state; the point and transaction screens share it.
  */
 package com.ixletia.citylink.member;
 
@@ -14,6 +15,7 @@
 import static com.ixletia.citylink.member.MemberScreens.login;
 import static com.ixletia.citylink.member.MemberScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,10 @@
      */
     private static final List<String> SIX_MONTHS_OF_POINTS = byMonth(new int[]{3, 12, 25, 48, 80},
             "Nordic Home", "Parking", "Sport Peak", "Urban Coffee", "+200");
+
+    /** Four records between 3 and 130 days back. The one at 130 days is still inside the six-month window. */
+    private static final List<String> SIX_MONTHS_OF_TRANSACTIONS = byMonth(new int[]{3, 25, 48, 130},
+            "Nordic Home", "Sport Peak", "Urban Coffee", "Green Bowl");
 
     private Application app;
     private BackendStub backend;
@@ -91,19 +97,7 @@
 
     @Test
     public void failedPointLoadShowsTheErrorPageWhoseRetryLoads() {
-        // The stub is stopped before the screen opens, so the first load fails and the error page
-        // shows.
-        backend.stop();
-        BaseActivity detail = open(R.string.router_point_mypointdetail);
-        waitFor(detail::isErrorStatus);
-        // the search button hides with the error page
-        assertNotEquals(View.VISIBLE, detail.getNavRightContainer().getVisibility());
-        backend = BackendStub.start(BackendStub.DEFAULT_PORT);
-        login(app);
-        // Retry is the view that shows the load-fail text, and it is clicked by that text.
-        click(detail, app.getString(R.string.g_e_loadfail));
-        assertRows(SIX_MONTHS_OF_POINTS, detail, R.id.point_list);
-        assertEquals(View.VISIBLE, detail.getNavRightContainer().getVisibility());
+        retryAfterFailedLoad(R.string.router_point_mypointdetail, SIX_MONTHS_OF_POINTS, R.id.point_list);
     }
 
     @Test
@@ -133,16 +127,62 @@
     @Test
     public void transactionHistoryAndItsSearch() {
         BaseActivity history = open(R.string.transaction_router_transaction_history);
-        // The record at 130 days is still inside the six-month window.
-        assertRows(byMonth(new int[]{3, 25, 48, 130}, "Nordic Home", "Sport Peak", "Urban Coffee", "Green Bowl"),
-                history, R.id.tx_list);
+        assertRows(SIX_MONTHS_OF_TRANSACTIONS, history, R.id.tx_list);
         // A range from 50 to 20 days back keeps only the records at 25 and 48 days.
         BaseActivity result = search(history, 50, 20, CustomTransactionHistorySearchResultActivity.class);
         assertRows(byMonth(new int[]{25, 48}, "Sport Peak", "Urban Coffee"), result, R.id.transaction_search_list);
     }
 
+    @Test
+    public void failedTransactionLoadShowsTheErrorPageWhoseRetryLoads() {
+        BaseActivity history = retryAfterFailedLoad(R.string.transaction_router_transaction_history,
+                SIX_MONTHS_OF_TRANSACTIONS, R.id.tx_list);
+        // The drawer still searches after the retry: a range from 30 days back to today keeps the
+        // records at 3 and 25 days.
+        BaseActivity result = search(history, 30, 0, CustomTransactionHistorySearchResultActivity.class);
+        assertRows(byMonth(new int[]{3, 25}, "Nordic Home", "Sport Peak"), result, R.id.transaction_search_list);
+    }
+
+    @Test
+    public void transactionSearchReachesTheOldestRecordOrShowsEmpty() {
+        BaseActivity history = open(R.string.transaction_router_transaction_history);
+        // A range from 140 to 100 days back keeps only the record at 130 days, the oldest in the
+        // six-month window.
+        BaseActivity oldest = search(history, 140, 100, CustomTransactionHistorySearchResultActivity.class);
+        assertRows(byMonth(new int[]{130}, "Green Bowl"), oldest, R.id.transaction_search_list);
+
+        // A range from 20 to 10 days back holds none of the records, since 3 and 25 fall outside
+        // it, so the empty page shows.
+        BaseActivity empty = search(history, 20, 10, CustomTransactionHistorySearchResultActivity.class);
+        waitFor(empty::isEmptyStatus);
+        assertTrue(rows(empty, R.id.transaction_search_list).isEmpty());
+    }
+
     private BaseActivity open(int route) {
         return MemberScreens.open(app, app.getString(route));
+    }
+
+    /**
+     * Opens the route with the stub stopped, restarts it, logs in again and retries from the error
+     * page; the rows load, the search button shows again and the error state is gone.
+     */
+    private BaseActivity retryAfterFailedLoad(int route, List<String> expected, int listId) {
+        // The stub is stopped before the screen opens, so the first load fails and the error page
+        // shows.
+        backend.stop();
+        BaseActivity screen = open(route);
+        waitFor(screen::isErrorStatus);
+        // the search button hides with the error page
+        assertNotEquals(View.VISIBLE, screen.getNavRightContainer().getVisibility());
+        // The field is reassigned, so tearDown stops the stub that is running now.
+        backend = BackendStub.start(BackendStub.DEFAULT_PORT);
+        login(app);
+        // Retry is the view that shows the load-fail text, and it is clicked by that text.
+        click(screen, app.getString(R.string.g_e_loadfail));
+        assertRows(expected, screen, listId);
+        assertFalse(screen.isErrorStatus());
+        assertEquals(View.VISIBLE, screen.getNavRightContainer().getVisibility());
+        return screen;
     }
 
     /** Opens the drawer, sets its dates to so many days ago, presses OK and opens the result. */
